When a new avatar is chosen from the camera or the gallery, the personal-info screen gives no visual sign of the choice. The avatar view keeps showing the old picture while the upload runs, and it changes only if a refresh result arrives later. The chosen image should appear in the avatar view as soon as it is picked. If the upload fails, the stored avatar should come back so the screen never shows a picture the server rejected. Success, refresh and empty results should behave as they do today.

Right now the two static helpers, uploadSelectedImage and uploadPickedImage, do the same four things. Each shows the loading dialog with R.string.loading, parses the first LocalMedia path as a Uri, resolves it with FileUtils.queryDataPath and passes the result to viewModel.uploadAvatar. Nothing touches binding.avatarView along the way. The only place the avatar is redrawn after onCreate is the "Notification_refresh" branch of resultBack. That branch calls ma.q with ApiConst.getImageUrl() plus the stored avatar of UserInfoManager.getUserInfo(). So between picking and that refresh the screen shows the previous picture, and the user has no confirmation of what was chosen.

The avatar needs to show the picked file immediately. It also needs a way back if the upload does not succeed. Because of that second half, a bare ma.q call in each helper is not enough. The activity has to remember that a preview is on screen, so that resultBack can tell "the avatar view holds an unconfirmed local image" apart from "the avatar view holds the stored avatar". I will add a private String field, previewAvatarPath, holding the local path while the upload is pending and null otherwise.

The two helpers are identical, and both are called from MineInfoPictureListener, once per mode. Adding the preview logic twice would just double the duplication. Instead I will move the shared body into one private static method, startAvatarUpload. Both public helpers keep their names and signatures and delegate to it, so the listener still compiles and gets the same behaviour plus the preview. Inside the shared method the order stays the same: the loading dialog first, then the Uri, then queryDataPath, then uploadAvatar. The preview goes between the path resolution and the upload call. It uses ma.q(activity, activity.binding.avatarView, fileUrl), the same shape onCreate already uses with a string. ma.q is handed a URL string today, and the image loader behind it probably accepts a local file path as well. That still has to be checked on a device. If queryDataPath returns null, I skip the preview and leave the field untouched, but still call uploadAvatar with that value exactly as now. Whatever the view model does with a null path stays its business.

In resultBack the loading dialog still closes first on every result. The "Notification_refresh" branch keeps drawing the stored avatar, now through a small instance method, showStoredAvatar, that wraps the existing ma.q call with getApplicationContext(). That branch also clears previewAvatarPath, because the view now holds the server copy. "SUCCESS" clears the field and keeps the preview: the upload was accepted, so the local image is what the stored avatar now is, and any later refresh replaces it with the server copy. The empty-string case stays a no-op. The default branch still toasts the string as-is. Before that, if a preview is pending, it treats the string as a failed upload: it clears the field and calls showStoredAvatar.

I considered restoring the avatar in the default branch unconditionally, but that would redraw the avatar on every unrelated message the view model sends, such as errors from other profile saves. Gating on previewAvatarPath confines the restore to the case where a local image is actually on screen. Redrawing the stored avatar is harmless even if the message came from another operation while a preview was pending. The worst outcome is that the unconfirmed preview disappears, which is the safe side.

Take a gallery pick whose path resolves to "/storage/emulated/0/DCIM/a.jpg". Today the dialog appears, the avatar stays as the old server image, and if the view model answers with "upload failed" the user sees only that toast. With the new lines, a.jpg appears in avatarView right after the dialog opens and previewAvatarPath is "/storage/emulated/0/DCIM/a.jpg". The "upload failed" result then closes the dialog, clears the field, redraws ApiConst.getImageUrl() plus the stored avatar path, and shows the same toast as before. If the answer is "SUCCESS" instead, a.jpg stays, the field becomes null and the save_success toast shows as today.

The empty-list problem described in the upload javadoc is unchanged: resultList.get(0) still throws IndexOutOfBoundsException on an empty list, after the dialog has been shown. That is not what this change is about, so I keep the behaviour and move the note onto the shared method, where the code now lives.

The comments need mending. The class header says the helpers show a loading dialog and hand a path to uploadAvatar, so it should also mention the preview and the restore on failure. The switch comment in resultBack describes each case and must now say that "SUCCESS" keeps a preview and that other strings restore the stored avatar while a preview is pending. The javadoc of uploadPickedImage says "Same steps as uploadSelectedImage", which stays true once both delegate.

A test should pin down several things. Picking an image sets previewAvatarPath and loads the local path. A default-branch result with a pending preview redraws the stored avatar and clears the field. The same result without a preview only toasts. "SUCCESS" clears the field without redrawing. "Notification_refresh" still redraws exactly as before. A null from queryDataPath leaves the field null and still reaches uploadAvatar.

@@ -3,8 +3,9 @@
  * camera or the gallery. Clicks go to MineInfoClickListener instances numbered 0 to 2. Permission
  * results pass through onRequestPermissionsResult to the PermissionCallback methods, which open
  * the camera for request code 10 or the picker for code 11. The static upload helpers show a
- * loading dialog and hand a file path to PersonalInfoViewModel.uploadAvatar. resultBack closes
- * that dialog on every result before acting on it.
+ * loading dialog, show the chosen image in the avatar view at once and hand a file path to
+ * PersonalInfoViewModel.uploadAvatar. resultBack closes that dialog on every result before acting
+ * on it, and puts the stored avatar back when an upload with a pending preview fails.
  */
 package com.weltedex.wlp.mine.view.activity;
 
@@ -44,26 +45,47 @@
     public r1_2 recyclerView;
     public PictureModeSelectDialog pictureModeDialog;
 
+    /**
+     * Local path of the image shown in avatarView while its upload is pending, or null when the
+     * view shows the stored avatar. A failed upload puts the stored avatar back.
+     */
+    private String previewAvatarPath;
+
     @Override
     public final void resultBack(String resultCode) {
         // This runs before the switch for every result, so the loading dialog opened by the upload
         // helpers closes whatever the outcome.
         dismissLoadingDialog();
         // "Notification_refresh" repeats the avatar call made in onCreate using the current user
-        // info. "SUCCESS" shows the localized save message, an empty string shows nothing, and any
-        // other string is shown as-is in a toast.
+        // info. "SUCCESS" shows the localized save message and keeps any local preview, an empty
+        // string shows nothing, and any other string is shown as-is in a toast. While a preview is
+        // pending, such a string counts as a failed upload and the stored avatar is shown again.
         switch (resultCode) {
             case "Notification_refresh":
-                ma.q(getApplicationContext(), binding.avatarView, ApiConst.getImageUrl() + UserInfoManager.getUserInfo().getAvatar());
+                previewAvatarPath = null;
+                showStoredAvatar();
                 break;
             case "SUCCESS":
+                previewAvatarPath = null;
                 ToastUtils.show(getApplicationContext(), getString(R.string.save_success));
                 break;
             case "":
                 break;
             default:
+                if (previewAvatarPath != null) {
+                    previewAvatarPath = null;
+                    showStoredAvatar();
+                }
                 ToastUtils.show(getApplicationContext(), resultCode);
         }
+    }
+
+    /**
+     * Loads the stored avatar of the current user, the ApiConst.getImageUrl() prefix followed by
+     * its avatar path, into avatarView.
+     */
+    private void showStoredAvatar() {
+        ma.q(getApplicationContext(), binding.avatarView, ApiConst.getImageUrl() + UserInfoManager.getUserInfo().getAvatar());
     }
 
     @Override
@@ -143,25 +165,35 @@
     }
 
     /**
+     * Shows the loading dialog, previews the first item in the avatar view and uploads it, as
+     * described on startAvatarUpload.
+     */
+    public static void uploadSelectedImage(MineInfoActivity activity, ArrayList<LocalMedia> resultList) {
+        startAvatarUpload(activity, resultList);
+    }
+
+    /**
+     * Same steps as uploadSelectedImage: it shows the loading dialog, takes the first item only,
+     * resolves its Uri to a path and calls uploadAvatar.
+     */
+    public static void uploadPickedImage(MineInfoActivity activity, ArrayList<LocalMedia> resultList) {
+        startAvatarUpload(activity, resultList);
+    }
+
+    /**
      * Only the first element of resultList is used, so an empty list throws
      * IndexOutOfBoundsException. Its path is parsed as a Uri and resolved by
-     * FileUtils.queryDataPath into the path given to uploadAvatar.
-     */
-    public static void uploadSelectedImage(MineInfoActivity activity, ArrayList<LocalMedia> resultList) {
+     * FileUtils.queryDataPath into the path given to uploadAvatar. When that path is not null it
+     * is shown in avatarView right away and kept as the pending preview for resultBack.
+     */
+    private static void startAvatarUpload(MineInfoActivity activity, ArrayList<LocalMedia> resultList) {
         activity.showLoadingDialog(activity.getString(R.string.loading));
         Uri uri = Uri.parse(resultList.get(0).getPath());
         String fileUrl = FileUtils.queryDataPath(uri);
-        activity.viewModel.uploadAvatar(fileUrl);
-    }
-
-    /**
-     * Same steps as uploadSelectedImage: it shows the loading dialog, takes the first item only,
-     * resolves its Uri to a path and calls uploadAvatar.
-     */
-    public static void uploadPickedImage(MineInfoActivity activity, ArrayList<LocalMedia> resultList) {
-        activity.showLoadingDialog(activity.getString(R.string.loading));
-        Uri uri = Uri.parse(resultList.get(0).getPath());
-        String fileUrl = FileUtils.queryDataPath(uri);
+        if (fileUrl != null) {
+            activity.previewAvatarPath = fileUrl;
+            ma.q(activity, activity.binding.avatarView, fileUrl);
+        }
         activity.viewModel.uploadAvatar(fileUrl);
     }
 
